The compressed-response path in getResultJsonValue is unreliable. A gzip body is decoded with the platform default charset, while a plain body is decoded as UTF-8, so non-ASCII JSON can come back garbled. An empty or truncated compressed body can make the call hang forever. Any Content-Encoding other than gzip, such as "identity" or "deflate", gives an empty string even though the server answered with 200. The gzip stream is not closed if reading fails. Every 200 response should decode to UTF-8 text, and the call should always return.

getResultJsonValue asks for gzip and then branches on the entity's Content-Encoding header. With no header it uses EntityUtils.toString with "UTF-8". With a header whose value contains "gzip" it calls readGzipContent and wraps the returned bytes in new String(bytes). That constructor uses the platform default charset. The existing comment admits the mismatch. readGzipContent takes a charset parameter, but its body never uses it. Any other header value falls through both branches and leaves result at "". So a server that sends "Content-Encoding: identity" gets its 200 body thrown away.

Take a body of {"a":"é"} sent gzipped, on a device whose default charset is ISO-8859-1. The é arrives as the UTF-8 bytes C3 A9, and today it decodes as the two characters "Ã©". With the same body sent uncompressed, the no-header branch decodes it correctly. The result therefore depends on whether the server chose to compress, which is a bug in how this method does its one job.

The more serious problem is in inflateBytes. readGzipContent passes every gunzipped buffer through it. The loop runs while !decompresser.finished() and writes whatever inflate returns. For ordinary JSON this is harmless. A first byte of '{' is not a valid zlib header, so inflate throws DataFormatException, the catch leaves returnval pointing at the input, and the caller gets the plain bytes back.

Input that never finishes and never throws is the trouble. An empty buffer, which is what an empty gzipped body gunzips to, makes inflate return 0 with needsInput() true. finished() stays false, so the loop spins forever on the calling thread. A zlib stream cut off partway does the same once its input runs out, and so does one that asks for a preset dictionary.

The fix for the loop is to notice when no progress is possible. If inflate returns 0 and the Inflater reports needsInput() or needsDictionary(), no further call can change anything, because all the input has already been supplied. I stop the loop there. I also make the output replace returnval only when finished() is true afterwards. That way an incomplete stream yields the original bytes, which matches the existing promise "失败时返回原数据" and the comment about falling back to the input. The empty case then returns the empty array at once, and the caller gets "".

I considered removing the inflateBytes call from the gzip path altogether. The step looks odd, since gzip has already been undone. But the server may well wrap a zlib payload inside the gzip layer, and dropping the step would silently change what such responses return. Keeping it costs nothing now that it cannot hang and hands back unrecognised input unchanged. I only rewrite the comment so that it says this.

For the charset, I put the unused parameter to work. readGzipContent now returns a String decoded with the charset it is given, and getResultJsonValue passes "UTF-8", so both paths agree. The method is private, so changing its return type affects nothing outside this class. I also reorganise its reading into a try/finally. That way the GZIPInputStream, and the entity stream under it, are closed even if reading throws. Today a corrupt gzip trailer leaves both open, because the close calls sit after the read loop. The byte-copy loop moves into a small private helper, so the deflate path can reuse it.

For the header I read the value once, treat a missing header or a null value as "", and lower-case it with Locale.US. Lower-casing lets "GZIP" match too. The fixed locale avoids the Turkish dotless-i problem that the default locale would bring. That needs one new import, java.util.Locale.

The branches become gzip, then deflate, then everything else. In HTTP, "deflate" means the zlib format, and inflateBytes already reads zlib with a default Inflater. So a deflate body only needs its bytes read, passed through inflateBytes and decoded with the charset. Everything else, including "identity" and the missing-header case, goes to EntityUtils.toString with "UTF-8" as the no-header case does today.

I do not try a raw, headerless deflate fallback with nowrap. Such a stream can end by reporting needsInput, and the new stop rule would then need special handling. The RFC form is the one servers are meant to send. A raw-deflate body would simply come back as received, which is no worse than the "" it gets today.

Some behaviour stays as it is. An empty url still returns "" before any request. A null url still throws before the try. Non-200 responses still return "". Any exception inside the try is still printed and leaves result at its last value. The call sites use the result of the upload request and compare it against signatures; the unlock call discards its result. They keep getting identical text for uncompressed and gzipped ASCII responses. The only differences they can see are correct UTF-8 for non-ASCII gzip bodies, real text for non-gzip encodings instead of "", and a return instead of a hang. The signature checks in the wrapper are not touched.

The class header comment describes the gzip routing, so it has to be brought up to date. It now says that plain, gzip and deflate bodies are all decoded as UTF-8, and that inflateBytes returns its input when it cannot inflate it.

A test should pin down several things. inflateBytes on an empty array and on a truncated zlib stream returns the same array promptly. A zlib-compressed buffer inflates to the original bytes. A gzipped UTF-8 body containing "é" decodes to "é" whatever the default charset is. A 200 response with "Content-Encoding: identity" returns the body text. Since these methods are private, the tests would probably go through getResultJsonValue against a local stub server, or reach the helpers by reflection. Which fits best still has to be checked against how the existing tests are built.

@@ -2,9 +2,11 @@
  * Groups static helpers: a network check, MD5 hashing of strings and files, an HTTP GET that
  * returns the body as text, SIM type detection, and a cached MAC address lookup. getSMSAdapter
  * reads the SIM subscriber ID and maps its prefix to an IAPWrapper.EPayType, which each wrapper's
- * isEtype checks before buying. getResultJsonValue sends gzip bodies to readGzipContent, which
- * then passes the unzipped bytes through inflateBytes. Hashing, HTTP and subscriber lookups catch
- * their own errors and return null, an empty string or the input instead of throwing.
+ * isEtype checks before buying. getResultJsonValue decodes plain, gzip and deflate bodies as
+ * UTF-8; gzip bodies are unzipped by readGzipContent and, like deflate bodies, passed through
+ * inflateBytes, which returns its input when it cannot inflate it. Hashing, HTTP and subscriber
+ * lookups catch their own errors and return null, an empty string or the input instead of
+ * throwing.
  */
 package com.lorbevik.bloodstroke.client;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 
@@ -156,13 +159,19 @@
 			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
 				HttpEntity entity = response.getEntity();
 				Header header = entity.getContentEncoding();
-				if (header == null) {
+				String encoding = header == null ? null : header.getValue();
+				if (encoding == null) {
+					encoding = "";
+				}
+				encoding = encoding.toLowerCase(Locale.US);
+				// Every branch decodes as UTF-8, so compressed and plain bodies give the same text.
+				if (encoding.contains("gzip")) {
+					result = readGzipContent(entity.getContent(), "UTF-8");
+				} else if (encoding.contains("deflate")) {
+					result = readDeflateContent(entity.getContent(), "UTF-8");
+				} else {
+					// No header, "identity" or an unknown value: read the body as sent.
 					result = EntityUtils.toString(entity, "UTF-8");
-				} else if (header.getValue().contains("gzip")) {
-					// This path decodes the bytes with the platform default charset, while the
-					// uncompressed path above uses UTF-8.
-					result = new String(readGzipContent(entity.getContent(),
-							"UTF-8"));
 				}
 			}
 		} catch (Exception e) {
@@ -175,23 +184,23 @@
 	/**
 	 * 读取压缩内容
 	 */
-	private static byte[] readGzipContent(InputStream in, String charset)
+	private static String readGzipContent(InputStream in, String charset)
 			throws IOException {
-		GZIPInputStream gzipin = new GZIPInputStream(in);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buf = new byte[1024];
-		int len = 0;
-		while ((len = gzipin.read(buf)) != -1) {
-			bos.write(buf, 0, len);
-		}
-		buf = bos.toByteArray();
-		bos.close();
-
-		gzipin.close();
-		in.close();
-		// The gunzipped bytes also go through inflateBytes, so the caller receives whatever that
-		// method returns.
-		return inflateBytes(buf);
+		GZIPInputStream gzipin = null;
+		byte[] buf;
+		try {
+			gzipin = new GZIPInputStream(in);
+			buf = readStreamBytes(gzipin);
+		} finally {
+			// Both streams are closed even when the gzip data is corrupt.
+			if (gzipin != null) {
+				gzipin.close();
+			}
+			in.close();
+		}
+		// The gunzipped bytes also go through inflateBytes, which hands them back unchanged
+		// unless they hold a complete zlib stream.
+		return new String(inflateBytes(buf), charset);
 	}
 
 	/**
@@ -199,8 +208,8 @@
 	 */
 	private static byte[] inflateBytes(byte[] data) {
 		Inflater decompresser = new Inflater();
-		// If inflate throws, returnval still holds the input, so the caller gets the original
-		// bytes back.
+		// If inflate throws, or the stream ends before it is finished, returnval still holds the
+		// input, so the caller gets the original bytes back.
 		byte[] returnval = data;
 		decompresser.reset();
 		decompresser.setInput(data);
@@ -209,9 +218,17 @@
 			byte[] buf = new byte[1024];
 			while (!decompresser.finished()) {
 				int i = decompresser.inflate(buf);
+				if (i == 0
+						&& (decompresser.needsInput() || decompresser.needsDictionary())) {
+					// All input is already supplied (empty or truncated data, or a preset
+					// dictionary is required), so another call cannot make progress.
+					break;
+				}
 				out.write(buf, 0, i);
 			}
-			returnval = out.toByteArray();
+			if (decompresser.finished()) {
+				returnval = out.toByteArray();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 
@@ -224,6 +241,36 @@
 		}
 		decompresser.end();
 		return returnval;
+	}
+
+	/**
+	 * 读取deflate内容
+	 */
+	private static String readDeflateContent(InputStream in, String charset)
+			throws IOException {
+		byte[] buf;
+		try {
+			buf = readStreamBytes(in);
+		} finally {
+			in.close();
+		}
+		// HTTP deflate is the zlib format, which inflateBytes reads; a body it cannot inflate is
+		// decoded as received.
+		return new String(inflateBytes(buf), charset);
+	}
+
+	/**
+	 * 读取流中的全部字节
+	 */
+	private static byte[] readStreamBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int len = 0;
+		while ((len = in.read(buf)) != -1) {
+			bos.write(buf, 0, len);
+		}
+		bos.close();
+		return bos.toByteArray();
 	}
 
 	private static String getSimSubscriberId(Activity activity) {
